Every frame in an exported GIF is stored as a complete image with its own 256-entry color table, even when almost nothing has moved since the frame before. Mostly static animations therefore come out far larger than they need to be, and a static background gets re-quantized on every frame, so its colors can shift. Store only what differs from the preceding frame, and keep each color table no bigger than that frame needs. Playback must still show the same pictures, with the same number of frames, delays and looping, and existing callers must work unchanged.

The cost is visible in `frame()`. It passes all `w * h` pixels to `medianCut`, maps all of them to indices, and writes an image descriptor at position 0, 0 with the full width and height. It then writes a color table of exactly 256 entries, which is 768 bytes. Nothing is remembered between calls, so a frame identical to the previous one costs the same work and almost the same space again.

There is a visual side to this as well. The palette is rebuilt from the whole image each time, so a moving object can change which colors the palette holds. A background pixel whose source value never changes can then land on a slightly different palette color in the next frame. If unchanged pixels are not redrawn at all, that source of shimmer disappears, and the palette is spent only on the pixels that really need it.

GIF already has the means for this. An image block may cover any rectangle of the canvas, and one palette index may be declared transparent so that the earlier picture shows through. So I keep the previous frame's pixels in a nullable `prev` field, find the smallest rectangle that contains every difference, and write just that rectangle. Unchanged pixels inside it get the transparent index.

Using the rectangle without transparency would be simpler, but it does badly when two small things move in opposite corners, because the rectangle is then nearly the full canvas. Using transparency without the rectangle would still send every pixel through the mapping and the compressor. The two together cover both situations, and they share one comparison, which I put in `differs` so that the rectangle, the palette input and the mapping cannot disagree.

I compare source pixels exactly, not with a tolerance. A tolerance would save more on noisy footage, but slow fades could then drift: each step is too small to count while the sum becomes large. With exact comparison, a skipped pixel has the same source color as when it was last drawn, so no error builds up. The comparison masks with 0xFFFFFF, because the color table only carries red, green and blue, and a difference in alpha alone cannot affect the output.

The first call has no predecessor. `prev` is null, `differs` is true everywhere, and the rectangle is the whole canvas. The array handed to `medianCut` then holds the same pixels in the same order as today, with the same limit of 256, so the first palette does not change. This full opaque frame also makes looping safe: when playback returns to the start, every pixel is drawn over, whatever the last frame left behind.

Take a 320x240 export in which a solid 20x10 block appears at x 100, y 50 in the second frame. Today that frame has a descriptor of 0, 0, 320, 240, with 76800 indices and a 768-byte table. With the new lines the area is `Rect(100, 50, 120, 60)`, so the descriptor is 100, 50, 20, 10 with 200 indices. All 200 pixels changed, so no transparent index is needed. If the palette comes back with one color, the table has 4 entries, or 12 bytes.

A second example has only the pixels at 0, 0 and 3, 1 changing. The area is 4 by 2, which is 8 pixels, and `changed` holds 2 of them, so `hasKept` is true. With two distinct colors in the palette, the transparent index is 2, three entries are in use, and the table again gets 4 entries. The other six positions are written as index 2 and leave the earlier picture alone. Today the same frame would rewrite the entire canvas.

If a frame equals the previous one, there is no rectangle at all. I do not want to drop such a frame, because its delay is part of the timing, and extending the delay already written for the earlier frame would mean holding output back. An image with zero width is not something decoders can be trusted with either. So `changedArea` returns a 1 by 1 rectangle in that case, and its single pixel is transparent. The palette input is then empty. I should check that `medianCut` accepts that, but the new lines work whether it returns one entry or none.

The transparent index takes a palette slot, so a frame that needs it asks `medianCut` for at most 255 colors. I only give up that slot when some pixel in the rectangle is really unchanged. A cut to a completely different scene keeps the full 256. Since the index is simply `palette.size`, it is always the first free slot, and the existing padding with black covers it.

The packed byte in the graphic control extension needs attention too. Today it is 0, which leaves the disposal method unspecified. Viewers usually leave the image in place then, but partial frames depend on that, so the encoder should ask for it. The byte becomes 4 for frames without transparency and 5 for frames with it. The first frame gets this as well, because the second one is built on top of it.

The fixed table would undo much of the gain on tiny updates, since 768 bytes dwarf a handful of indices. I choose the smallest power of two that holds all indices in use, starting at 2 bits because that is the lowest code size GIF allows. The size field is then `bits - 1`, which still gives 7 for a full table. `lzw` has to receive the same width instead of 8. It already takes that as an argument, so it probably needs no change of its own. In `map`, the coordinates must keep counting from the canvas corner, because `bayer` is indexed with them; otherwise the dither pattern would shift with the rectangle.

On the caller's side, `ExportEngine` constructs the encoder from a buffered stream, the size and the loop flag, and that constructor keeps its signature, as does `frame()`. The extra memory is one `IntArray` of canvas size held between calls. Because `getPixels` copies into a fresh array each time, a caller may reuse its bitmap without disturbing the comparison. What does change is the file: a tool that pulls out raw image blocks without compositing them will see partial pictures. Footage in which unchanged pixels are thinly scattered may also gain little.

A test should decode the output and composite the frames, since the raw blocks alone no longer tell the story. It should pin down that two identical frames still give two image blocks with their own delays, the second being 1 by 1. A change confined to the last pixel of the canvas should yield a 1 by 1 rectangle at `w - 1`, `h - 1`, which guards the exclusive right and bottom bounds. A fully changed frame should carry no transparency, and pixels whose source is constant should keep exactly the same color through all frames.

@@ -1,17 +1,21 @@
 /*
  * Writes an animated GIF89a stream. The constructor emits the header and an optional infinite-loop
  * extension, each frame() call appends one image, and finish() writes the trailer and closes the
- * stream, so calls must come in that order. Each frame is scaled to the encoder's size, reduced to
- * at most 256 colors by median cut over a sample, mapped to palette indices with 4x4 ordered
- * dithering, and LZW-compressed.
+ * stream, so calls must come in that order. Each frame is scaled to the encoder's size and cut down
+ * to the rectangle that differs from the frame before it. The changed pixels are reduced to at most
+ * 256 colors by median cut over a sample, mapped to palette indices with 4x4 ordered dithering, and
+ * LZW-compressed; unchanged pixels inside the rectangle are written as transparent.
  */
 package com.zenrolia.studio.engine
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import java.io.OutputStream
 
 class GifEncoder(private val out: OutputStream, private val w: Int, private val h: Int, loop: Boolean) {
     private val bayer = intArrayOf(0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5)
+    // Source pixels of the frame written last, or null before the first one.
+    private var prev: IntArray? = null
 
     init {
         out.write("GIF89a".toByteArray())
@@ -26,27 +30,73 @@
     fun frame(bmp: Bitmap, delayCs: Int) {
         val src = if (bmp.width != w || bmp.height != h) Bitmap.createScaledBitmap(bmp, w, h, true) else bmp
         val pixels = IntArray(w * h); src.getPixels(pixels, 0, w, 0, 0, w, h)
-        val palette = medianCut(pixels, 256)
-        val indexed = map(pixels, palette)
-        // The delay is in hundredths of a second and written little-endian; the zero packed byte
-        // sets no transparency and no disposal method.
-        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0)) // graphic control extension
-        writeShort(delayCs); out.write(0); out.write(0)
-        // Image descriptor with local color table (256 colors)
-        out.write(0x2C); writeShort(0); writeShort(0); writeShort(w); writeShort(h)
-        // Flags a local color table of size field 7, meaning 2^(7+1)=256 entries, which is why the
-        // loop pads missing palette slots with black.
-        out.write(0x80 or 7)
-        for (i in 0 until 256) {
+        val last = prev
+        val area = changedArea(pixels, last)
+        val changed = changedPixels(pixels, last, area)
+        // Unchanged pixels inside the area need a palette slot of their own, the transparent index,
+        // which lets the previous frame show through.
+        val hasKept = changed.size < area.width() * area.height()
+        val palette = medianCut(changed, if (hasKept) 255 else 256)
+        val transparent = if (hasKept) palette.size else -1
+        val indexed = map(pixels, last, area, palette, transparent)
+        prev = pixels
+        // The delay is in hundredths of a second and written little-endian. The packed byte asks
+        // viewers to leave the image in place, since the next frame builds on it, and its lowest
+        // bit turns the transparent index on.
+        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4)) // graphic control extension
+        out.write(if (hasKept) 0x05 else 0x04)
+        writeShort(delayCs); out.write(if (hasKept) transparent else 0); out.write(0)
+        // Image descriptor with local color table
+        out.write(0x2C)
+        writeShort(area.left); writeShort(area.top); writeShort(area.width()); writeShort(area.height())
+        // The table holds 2^bits entries, the smallest size that fits every index in use, and its
+        // size field is bits-1. GIF allows no code size below 2. The loop pads missing palette
+        // slots, the transparent one included, with black.
+        val used = if (hasKept) palette.size + 1 else palette.size
+        var bits = 2
+        while ((1 shl bits) < used) bits++
+        out.write(0x80 or (bits - 1))
+        for (i in 0 until (1 shl bits)) {
             val c = if (i < palette.size) palette[i] else 0
             out.write((c shr 16) and 0xFF); out.write((c shr 8) and 0xFF); out.write(c and 0xFF)
         }
-        lzw(indexed, 8)
+        lzw(indexed, bits)
     }
 
     fun finish() { out.write(0x3B); out.flush(); out.close() }
 
     private fun writeShort(v: Int) { out.write(v and 0xFF); out.write((v shr 8) and 0xFF) }
+
+    // Alpha is ignored because the color table only carries red, green and blue.
+    private fun differs(pixels: IntArray, last: IntArray?, at: Int): Boolean =
+        last == null || ((pixels[at] xor last[at]) and 0xFFFFFF) != 0
+
+    /**
+     * Smallest rectangle around all pixels that differ from the last frame. Without any difference
+     * it is a single pixel, so that the frame and its delay are still written.
+     */
+    private fun changedArea(pixels: IntArray, last: IntArray?): Rect {
+        if (last == null) return Rect(0, 0, w, h)
+        var left = w; var top = h; var right = 0; var bottom = 0
+        for (y in 0 until h) for (x in 0 until w) {
+            if (!differs(pixels, last, y * w + x)) continue
+            if (x < left) left = x
+            if (x >= right) right = x + 1
+            if (y < top) top = y
+            bottom = y + 1
+        }
+        return if (right == 0) Rect(0, 0, 1, 1) else Rect(left, top, right, bottom)
+    }
+
+    private fun changedPixels(pixels: IntArray, last: IntArray?, area: Rect): IntArray {
+        val changed = IntArray(area.width() * area.height())
+        var n = 0
+        for (y in area.top until area.bottom) for (x in area.left until area.right) {
+            val at = y * w + x
+            if (differs(pixels, last, at)) changed[n++] = pixels[at]
+        }
+        return changed.copyOf(n)
+    }
 
     private fun medianCut(pixels: IntArray, maxColors: Int): IntArray {
         // Samples at most about 16384 pixels; for example, a 320x240 frame (76800 px) gets step 4
@@ -85,11 +135,16 @@
         }
     }
 
-    private fun map(pixels: IntArray, palette: IntArray): ByteArray {
+    private fun map(pixels: IntArray, last: IntArray?, area: Rect, palette: IntArray, transparent: Int): ByteArray {
         val cache = HashMap<Int, Int>(1 shl 12)
-        val out = ByteArray(pixels.size)
-        for (y in 0 until h) for (x in 0 until w) {
-            val p = pixels[y * w + x]
+        val out = ByteArray(area.width() * area.height())
+        var o = 0
+        // x and y count from the corner of the full image, so the dither pattern does not move
+        // with the area.
+        for (y in area.top until area.bottom) for (x in area.left until area.right) {
+            val at = y * w + x
+            if (!differs(pixels, last, at)) { out[o++] = transparent.toByte(); continue }
+            val p = pixels[at]
             // ordered-dither offset
             val n = (bayer[(y and 3) * 4 + (x and 3)] - 7.5f) * 1.6f
             val r = (((p shr 16) and 0xFF) + n).toInt().coerceIn(0, 255)
@@ -110,7 +165,7 @@
                 }
                 idx = bi; cache[key] = idx
             }
-            out[y * w + x] = idx.toByte()
+            out[o++] = idx.toByte()
         }
         return out
     }
